The group only stays in step with its buttons as they were when it was inflated or when a direct child was added. A RadioButton added later inside a nested layout never joins the group, so it is not mutually exclusive with the rest. Removing a child that holds the checked button leaves that button's id as the reported selection. The removed button also keeps driving the group: checking it afterwards unchecks buttons that are still inside. Buttons should join and leave the group correctly at any depth, and losing the checked button should clear the selection and notify the listener.

Today the group learns about its buttons in two places. onFinishInflate walks the whole subtree once, and onViewAdded walks the subtree of every direct child that is added afterwards. Each RadioButton found gets an id if it has none, and it gets the shared mChildListener. Nothing in the class reacts to a view being removed, and nothing reacts to a view being added below the first level. The existing comment in onViewAdded already admits that only direct children trigger it. The recursive walk covers buttons that are already nested in the added child, but not buttons that show up inside that child later.

The removal gap matters most. Take two buttons, A with id 1 and B with id 2, each wrapped in its own FrameLayout, as the class Javadoc suggests for badges. B is checked, so mCheckedId is 2. If the caller now removes B's FrameLayout, getCheckedRadioButtonId still answers 2, and the external listener hears nothing. B also still carries mChildListener. If code later calls B.setChecked(false) and then B.setChecked(true) on the detached button, the listener runs setCheckedId(2) again, even though B is no longer in the tree. If B.setChecked(false) is called instead, the group reports NO_ID to its listener for a button it no longer contains. Both listeners in the program are probably tab-switching code. A stale or phantom selection there means the wrong fragment state.

The nested-add gap is quieter. If a button C is added into A's FrameLayout at runtime, C never gets mChildListener. Checking C leaves B checked and mCheckedId untouched, so the group silently stops being a radio group.

I see three options. A global layout listener that rescans the tree would catch both cases, but it runs on every layout pass. It also cannot tell which buttons left, so it could not clear a stale selection reliably. Asking callers to call a rescan method pushes the bookkeeping onto every user. I prefer to mirror what onViewAdded already does at the top level. I install one shared ViewGroup.OnHierarchyChangeListener on every nested ViewGroup that hookRadioButtons visits. Its onChildViewAdded hooks the new subtree, and its onChildViewRemoved releases the removed one. For direct children I override onViewRemoved beside onViewAdded, so the top level stays symmetrical and the group never sets a hierarchy listener on itself. That matters because a caller may have set one on the group.

This has a cost. A ViewGroup holds a single hierarchy listener, and there is no getter to chain to an existing one. Installing ours replaces whatever a nested layout had. I think that is acceptable for a group whose nested layouts are wrappers such as badge frames, but it has to be stated. I say it in the field's comment and in the header comment, so nobody relies on their own listener there. The group itself is skipped with a view != this check, because hookRadioButtons(this) runs from onFinishInflate.

Releasing a subtree is the mirror of hooking it. Every RadioButton in it gets its checked-change listener set to null, so a detached button can no longer reach setCheckedId. Every ViewGroup in it gets its hierarchy listener set to null, since we installed it. A re-added subtree is hooked again from scratch anyway. The walk returns whether the subtree contained the button whose id equals mCheckedId. I compare against NO_ID explicitly so that a button with no id cannot match an empty selection by accident. Every hooked button has an id by then, but the check keeps the intent plain.

When the removed subtree held the selection, I call setCheckedId(View.NO_ID) rather than only resetting the field. That records the empty selection and runs uncheckOthers with the guard flag set. The remaining buttons should already be unchecked, so this is harmless. It also tells the external listener, which is the behaviour the task asks for. The removed button itself stays checked. It is detached, no longer listened to, and no longer the group's business, which matches how a platform RadioGroup treats a child it drops.

I split the work into releaseRadioButtons, which decides whether to clear the selection, and a recursive helper that unhooks and reports. This way the listener fires once per removal however deep the checked button sat. It does not fire once per level.

With the new lines, the A and B example goes differently. Removing B's FrameLayout runs onViewRemoved, which walks the FrameLayout and clears its hierarchy listener. It then reaches B, clears B's listener, and sees that 2 equals mCheckedId. The walk returns true, so setCheckedId(-1) runs and the external listener receives -1. getCheckedRadioButtonId now returns -1. A later B.setChecked(false) changes only B. For the nested case, adding C into A's FrameLayout fires our listener on that FrameLayout. hookRadioButtons(C) gives C a generated id and mChildListener. Checking C then unchecks A and B in the usual way and reports C's id.

Some edge cases. A view that is merely moved from one part of the tree to another is removed and then added. If it was the checked button, the listener first hears NO_ID. When it is re-added still checked, hookRadioButtons adopts it silently, as it already does for any checked button found at hook time. That silent adoption is existing behaviour, and I leave it as it is. During inflation the direct children are hooked once in onViewAdded and again in onFinishInflate. Setting the same listeners twice is harmless. removeAllViews on the group delivers onViewRemoved per child, so the selection clears once, when the child holding it goes. If something like a recycling list sits inside the group, its constant adds and removes would clear the selection whenever the checked row scrolls away. That would be odd, but it is probably not how this group is used.

Nothing public changes shape. check, getCheckedRadioButtonId, setOnCheckedChangeListener and the listener interface keep their signatures. The callers that only install a listener keep compiling. The only thing they notice is the extra callback with NO_ID when the checked button is removed.

I also have to mend comments that would become false. The header comment says walks happen only when inflation finishes and when a direct child is added. The onViewAdded comment implies nested later additions are simply not covered. I add a line to the class Javadoc too, so its promise of "any level" also covers runtime changes.

A test should pin several things down. Adding a RadioButton into an already-attached nested layout makes it exclusive with existing buttons and reports its id. Removing the wrapper of the checked button reports NO_ID exactly once and leaves getCheckedRadioButtonId at NO_ID. Removing an unchecked button reports nothing. A removed button that is checked afterwards leaves the remaining buttons untouched and fires no group callback. A removed and re-added checked button ends up as the selection again.

@@ -1,7 +1,11 @@
 /*
  * A LinearLayout that makes RadioButtons mutually exclusive even when they sit inside nested child
- * layouts. hookRadioButtons walks the subtree when inflation finishes and whenever a direct child
- * is added, giving each button an id and the shared child listener. When a button becomes checked,
+ * layouts. hookRadioButtons walks the subtree when inflation finishes and whenever a child is
+ * added at any depth, giving each button an id and the shared child listener, and installing a
+ * hierarchy listener on every nested layout (replacing any listener that layout had).
+ * releaseRadioButtons undoes this for a subtree removed at any depth; if that subtree held the
+ * checked button, the selection is cleared and the external listener is told. When a button
+ * becomes checked,
  * setCheckedId records its id and unchecks every other RadioButton in the tree while a guard flag
  * silences the child listener. It then notifies the external listener.
  */
@@ -18,6 +22,7 @@
 /**
  * 单选组：和 RadioGroup 一样互斥，但 RadioButton 可以嵌在任意层级的子布局里
  * （例如外面包一层带角标的 FrameLayout）。
+ * 运行时在任意层级增删 RadioButton 也会自动加入或移出本组；移除已选中的按钮会清除选择。
  */
 public class NoteRadioGroup extends LinearLayout {
 
@@ -32,6 +37,25 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Installed on every nested ViewGroup so that RadioButtons added to or removed from a child
+     * layout after inflation are hooked or released as well. A ViewGroup holds only one such
+     * listener, so this replaces any hierarchy listener those nested layouts had; the group itself
+     * relies on onViewAdded and onViewRemoved instead.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseRadioButtons(child);
+                }
+            };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -60,8 +84,15 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // onViewAdded fires only for direct children, so the recursive walk also covers buttons
-        // already nested inside the added child.
+        // already nested inside the added child; later additions deeper down arrive through
+        // mNestedHierarchyListener.
         hookRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseRadioButtons(child);
     }
 
     @Override
@@ -120,6 +151,10 @@
         }
     }
 
+    /**
+     * Brings every RadioButton in the subtree into the group and watches every nested ViewGroup
+     * in it for later additions and removals.
+     */
     private void hookRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -141,9 +176,45 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (view != this) {
+                group.setOnHierarchyChangeListener(mNestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Takes a removed subtree out of the group. If it held the checked button, the selection is
+     * cleared through setCheckedId, so the external listener hears NO_ID exactly once.
+     */
+    private void releaseRadioButtons(View view) {
+        if (unhookRadioButtons(view)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Drops the child listener from every RadioButton and the hierarchy listener from every
+     * ViewGroup in the subtree, so detached buttons can no longer change this group. Returns true
+     * when the subtree contained the checked button.
+     */
+    private boolean unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return mCheckedId != View.NO_ID && view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean heldSelection = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhookRadioButtons(group.getChildAt(i))) {
+                    heldSelection = true;
+                }
+            }
+            return heldSelection;
+        }
+        return false;
+    }
 }
